An administrative setting can hold a numbered list, stored as base.1, base.2 and so on. ServiceProps can read such a list in one call, but cannot store or delete one. Callers have to build the numbered names themselves, and when the new list is shorter, old entries stay behind and come back on the next read.

Callers should be able to replace a whole list, or remove one, by its root name. No stale numbered entry may survive, even one beyond a gap. Unusable values must leave the stored list untouched. Reading lists and other properties must behave as now.

The class has a notion of a list property, but only for reading. getServicePropList takes a root name, appends a dot and a counter that starts at 1, and collects values until getProperty returns null for some number. That convention is the whole storage format of a list, and apart from the "<base>.<#>" form in the method's comment it is written down nowhere except in the loop itself.

Nothing offers the opposite direction. A caller who wants to change a list has to know the numbering, write each entry through the single-property setter, and then work out which old entries must go. The last step is easy to forget, because forgetting it raises no error: the reader simply keeps counting into the leftovers.

A small example shows it. Suppose the properties hold base.1 = a, base.2 = b and base.3 = c, and a caller wants the list to be x, y. It stores base.1 = x and base.2 = y and stops. With the present loop the count reaches 3, finds c, and only stops at 4, so getServicePropList("base") returns x, y, c. The caller asked for two values and gets three, one of them from the old list.

With the new methods the same caller passes a Vector holding x and y to putServicePropList("base", values). The two values go to base.1 and base.2, and then every numbered entry from 3 upwards is deleted, so base.3 disappears. The read loop finds nothing at 3 and returns x, y. An empty Vector stores nothing and clears from number 1, after which the read returns an empty Vector.

The obvious way to clear leftovers is to mirror the read loop: start after the last new entry and delete until a number is missing. I decide against that because a properties file can be edited by hand and can contain gaps. Take base.1, base.2 and base.4. The reader stops at 3, so base.4 is dormant today. If someone then stores three values and the clean-up starts at 4, it happens to catch base.4, but with two new values it starts at 3, sees nothing and stops. The dormant entry stays, and a later hand-written base.3 would bring it back to life. Looking at all property names and deleting every numbered entry from the given number upwards has no such hole.

Scanning names means I must decide exactly which names belong to a list. A prefix test alone is far too greedy: a root of wbem.logging would match wbem.logging.file.size, which LogServiceWrapper reads and writes as an ordinary property. So listPropNumber requires the part after the separator to parse as an integer. For that name the rest is file.size, which does not parse, and the name is left alone. The same holds for a nested name such as base.1.2.

Parsing is still slightly too generous, because base.01 parses to 1 although the reader never asks for that name. I therefore build the name again from the parsed number and compare. Only the exact spelling that the read loop would generate counts as an entry. Numbers below 1 are refused as well, so base.0 is treated as somebody else's property, and a number too large for an int falls into the NumberFormatException branch and is ignored too. Returning 0 for all of these is safe, since deletion always starts at 1 or above.

For this to stay right, reading, writing and deleting must agree on the naming. I put the separator and the first number into two private constants and let listPropName build every name, including the one in the read loop. The loop then asks for the same names as before: for base and 1 the result is still base.1. The local rootstring is assigned there but never used by the loop, so with the naming in one place it has no reason to stay.

The values come in as a raw Vector, like the one the reader returns, so nothing stops a caller from passing an Integer. If I cast each element while storing, a bad third element would leave two new values mixed with old ones. Copying the Vector into a String array first turns that into a check before anything is touched: copyInto throws an ArrayStoreException for an element of the wrong type, and a missing Vector fails in the same try block. Both become an AdminLogException with EXLOG_PNS and the root name, which is probably the key the single-property setter already uses for a failed store.

A null element does pass that copy, because null is a valid entry in a String array. It then goes to putServiceProp like any other value. I route every value through that method on purpose, so that whatever it does with null or surrounding blanks applies to list entries in the same way. I expect it to store an empty string for null, which keeps the numbering free of gaps, but that is worth a check in a test.

Deletion goes through delServiceProp, which removes one name and swallows failures, so removing a list behaves like removing its entries one by one. The names come from getServicePropNames as a Vector. Deleting while walking that Vector is only safe if it is separate from the live properties, which it probably is; the test with several stale entries would show it if not. I also expect that call to load the file on first use, as the read loop's method does, so that clearing a list on a fresh object works.

Neither new method writes the file. Changes stay in memory until the caller saves, which fits how LogServiceWrapper works today: it calls putServiceProp several times and then saveServiceProps once. Saving inside the list methods would make one kind of property behave differently from the others and would force a header choice on the caller. Existing callers see no difference, since no public signature or constant changes and the numbered format on disk is the same one the reader already understands.

Tests should pin down the round trip first: store a list, read it back, and also save, reopen and read it. Then shrink three values to two and expect exactly two, and store an empty Vector and expect none. A case with base.1, base.2 and base.4 should end with base.4 gone after storing two values, and also after deleting the list.

The neighbours deserve a test as well. With base, base.0, base.01, base.name and base.1.2 all set, deleting the list base must leave all five in place. Finally, passing a Vector with a non-String element must raise AdminLogException and leave the earlier list readable exactly as it was. I also state the numbering and the stop at the first gap in the comment on getServicePropList, because callers of the new methods depend on that rule.

@@ -82,6 +82,12 @@
      */
     public static final String LOG_SERVICE_SYSLOG = "wbem.logging.syslog";
 
+    // Separator between the root name and the number of a list entry
+    private static final String LIST_PROP_SEP = ".";
+
+    // Number of the first entry of a list
+    private static final int LIST_PROP_FIRST = 1;
+
     // The property filename
     private String propfile;
 
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Get a list of admin service properties.
+     * Get a list of admin service properties.  The entries are numbered
+     * from 1, and the list ends at the first number which is not defined.
      * @param rootProp ("<base>.<#>") values with root name of <base>
      * @return Vector of Strings containing the values
      * @exception AdminLogException Thrown on errors
@@ -173,20 +180,17 @@
 	throws AdminLogException {
 	String ret = null;
 	Vector retVec = new Vector();
-	String rootstring = null;
 	boolean found = true;
-	int count = 1;
+	int count = LIST_PROP_FIRST;
 
 	if (props == null) {
 	    loadProperties();
 	}
 
-	rootstring = rootProp.concat(".");
-
 	while (found) {
 	    String propname;
 
-	    propname = rootProp.concat(".").concat(String.valueOf(count));
+	    propname = listPropName(rootProp, count);
 
 	    try {
 		ret = props.getProperty(propname);
@@ -250,6 +254,34 @@
     }
 
     /**
+     * Replace a list of admin service properties.  The values are stored
+     * in order as <base>.1, <base>.2 and so on, and all other numbered
+     * entries of the list are deleted.
+     * @param rootProp the root name <base> of the list
+     * @param values Vector of Strings containing the new values
+     * @exception AdminLogException Thrown on errors
+     */
+    public void putServicePropList(String rootProp, Vector values)
+	throws AdminLogException {
+	String[] vals = null;
+
+	// Check the values before the stored list is touched
+	try {
+	    vals = new String[values.size()];
+	    values.copyInto(vals);
+	} catch (Exception e) {
+	    throw new AdminLogException("EXLOG_PNS", rootProp);
+	}
+
+	for (int i = 0; i < vals.length; i++) {
+	    putServiceProp(listPropName(rootProp, LIST_PROP_FIRST + i),
+			   vals[i]);
+	}
+
+	delPropListFrom(rootProp, LIST_PROP_FIRST + vals.length);
+    }
+
+    /**
      * Delete an admin property value
      * @param propname the property name
      * @exception AdminLogException Thrown on errors
@@ -267,6 +299,16 @@
 	} catch (Exception e) {
 	}
 
+    }
+
+    /**
+     * Delete all numbered entries of a list of admin service properties
+     * @param rootProp the root name <base> of the list
+     * @exception AdminLogException Thrown on errors
+     */
+    public void delServicePropList(String rootProp)
+	throws AdminLogException {
+	delPropListFrom(rootProp, LIST_PROP_FIRST);
     }
 
 
@@ -297,6 +339,54 @@
 	    } else {
 		saveProperties(fname, header);
 	    }
+	}
+    }
+
+    /**
+     * Build the property name of a list entry
+     */
+    private String listPropName(String rootProp, int num) {
+	return rootProp.concat(LIST_PROP_SEP).concat(String.valueOf(num));
+    }
+
+    /**
+     * Get the number of a list entry from its property name
+     * @return the number, or 0 if the name is not an entry of the list
+     */
+    private int listPropNumber(String rootProp, String propname) {
+	String prefix = rootProp.concat(LIST_PROP_SEP);
+	int num = 0;
+
+	if (!propname.startsWith(prefix))
+	    return 0;
+
+	try {
+	    num = Integer.parseInt(propname.substring(prefix.length()));
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+
+	// Names such as <base>.01 are never read as part of the list
+	if (num < LIST_PROP_FIRST ||
+	    !listPropName(rootProp, num).equals(propname))
+	    return 0;
+
+	return num;
+    }
+
+    /**
+     * Delete the list entries numbered first and above, even after a gap
+     * @exception AdminLogException Thrown on errors
+     */
+    private void delPropListFrom(String rootProp, int first)
+	throws AdminLogException {
+	Enumeration names = getServicePropNames().elements();
+
+	while (names.hasMoreElements()) {
+	    String propname = (String)names.nextElement();
+
+	    if (listPropNumber(rootProp, propname) >= first)
+		delServiceProp(propname);
 	}
     }
 
